Info texts declared with ObjDocExternal on an interface are recorded during create but never appear in any class's infoLinks, because link collection only walks the superclass chain. Each documented class should also link the info texts of the interfaces it implements, with each text listed once.

createInfo already recurses into getInterfaces() and the superclass, so an annotated interface ends up in readedClasses and infos. createInfoLink, however, adds the texts of the class itself and then follows only getSuperclass(). An interface's texts are therefore stored but never attached to any class entry, and the documentation silently loses them. The collection side and the linking side disagree about which supertypes count.

The natural fix is to let createInfoLink walk the same graph that createInfo walks: its own texts first, then each interface from getInterfaces(), then the superclass, all recursively. Interfaces that extend other interfaces are covered as well, because getInterfaces() on an interface returns its super-interfaces. Unlike the superclass chain, this graph can reach the same interface more than once, for example when a class and its superclass both implement it. createInfo sidesteps that through the shared readedClasses set, but that set must stay intact for lookups. So I pass a fresh per-class set of simple names into the recursion. A name's texts are added only the first time it is seen, while the walk still continues past repeats so nothing further up is skipped.

Example: UserClientBean extends BaseClientBean implements Auditable, where Auditable carries {"a1"} and BaseClientBean carries {"b1"}. Today its infoLinks is [b1]. With the change it is [a1, b1]. If BaseClientBean also implements Auditable, the result stays [a1, b1] instead of [a1, b1, a1]. A class with no annotated interfaces gets exactly the links it gets today, in the same order. The one other difference is a superclass sharing a simple name with a subclass in another package. Since infos is keyed by simple name, such a pair used to repeat the same texts, and now contributes them once.

A test should cover an annotated interface reached directly, one reached through a superclass, and one reached through both paths, and check the resulting order and the absence of duplicates. The file header and the method comment both describe the link walk and have to reflect interfaces too.

@@ -1,6 +1,7 @@
 /*
  * Builds a documentation map for a group of classes: group name, description, and for each class
- * its ObjDoc description, info links and attributes taken from ObjDocAttribute methods. create
+ * its ObjDoc description, info links from the class, its interfaces and its superclasses, and
+ * attributes taken from ObjDocAttribute methods. create
  * first records ObjDocExternal texts from every class and its supertypes into infos, then builds
  * the class entries; the order matters because createInfoLink only finds infos recorded earlier.
  * getClasses and getInfos return the results after create.
@@ -200,24 +201,29 @@
 
   private PropertyArray createInfoLinks(final Class<?> clazz) {
     final PropertyArray infoLinks = new PropertyArray();
-    createInfoLink(clazz, infoLinks);
+    createInfoLink(clazz, infoLinks, new HashSet<String>());
     return infoLinks;
   }
 
   /**
-   * Follows only the superclass chain, not interfaces, adding the class's own info texts first and
-   * then those of each ancestor.
-   */
-  private void createInfoLink(final Class<?> clazz, final PropertyArray infoLinks) {
-    if (readedClasses.contains(clazz.getSimpleName())) {
+   * Adds the class's own info texts first, then those reached through each interface and then
+   * those of the superclass, recursively. Texts of a simple name already linked for this class are
+   * not added again, so an interface reached through several paths contributes its texts once.
+   */
+  private void createInfoLink(final Class<?> clazz, final PropertyArray infoLinks,
+      final Set<String> linkedClasses) {
+    if (readedClasses.contains(clazz.getSimpleName()) && linkedClasses.add(clazz.getSimpleName())) {
       final PropertyArray pa = (PropertyArray) infos.get(clazz.getSimpleName());
       for (final Property p : pa) {
         infoLinks.add(p);
       }
     }
+    for (final Class<?> interClazz : clazz.getInterfaces()) {
+      createInfoLink(interClazz, infoLinks, linkedClasses);
+    }
     final Class<?> superClazz = clazz.getSuperclass();
     if (superClazz != null) {
-      createInfoLink(superClazz, infoLinks);
+      createInfoLink(superClazz, infoLinks, linkedClasses);
     }
   }
 
